Both methods of the GraphQL response wrapper are harder to read than their job needs. The error-to-exception method builds its result in a nullable local through a nested block. The data decoding uses two nested checks and a throwaway variable. Simplify both without changing what callers get.

getApiException starts with a local `e` set to null. It fills that local inside an `if (!this.errors.isEmpty())` block and returns it at the end. The only real branch is empty versus non-empty, so the method reads better with a guard clause. When `errors` is empty it returns null at once. Otherwise it does the `requireNonNull` on the first entry and returns the verification exception with status 500 directly. An empty list gives null as before. A list with one error gives a `WellaNorVerificationException(500, null, ...)` as before. A list whose first element is null still throws a NullPointerException from `requireNonNull`.

In parse, the data section nests `jsonData.has(requestName)` inside `json.has("data")`, and it goes through a local `T data` only to copy it into `resp.data`. I can read the data object once, as null when the key is absent, and test the key with a single combined condition. Then I assign the decoded value straight into `resp.data`. I keep the `json.getAsJsonObject("data")` call as it is, inside the existing try block. A reply with `"data": null` therefore still fails the cast, lands in the catch and leaves `data` null. A reply of `{"data":{"teams":{...}}}` with requestName "teams" still decodes into `resp.data`. `{"data":{}}` and a reply with no data key both still leave it null.

I considered pulling the error-list type token and the Gson instance into shared constants. That changes object lifetimes, though, not the logic, so it falls outside this cleanup. I also leave the errors section alone. Its order before data matters, because the existing comment promises that errors survive a data decoding failure.

Callers check `errors.isEmpty()` before using `data` or `getApiException()`. They also throw or pass the exception on, so nothing they see should shift. The existing comments about missing requestName keys and about the ignored error contents stay true and stay in place. A test should cover three inputs: null data with errors present, a data object lacking the request key, and an empty error list returning null from getApiException.

@@ -24,17 +24,15 @@
     public List<GraphQLError> errors = new ArrayList<>();
 
     public WellaNorApiException getApiException() {
-        WellaNorApiException e = null;
-
         // Only whether errors exist matters here. The first entry is null-checked, and the
         // exception carries status 500 and empty verification details whatever the errors contain.
-        if (!this.errors.isEmpty()) {
-            Objects.requireNonNull(this.errors.get(0));
-            WellaNorVerificationErrorDetails errDetails = new WellaNorVerificationErrorDetails(null, null);
-            e = new WellaNorVerificationException(500, null, errDetails);
+        if (this.errors.isEmpty()) {
+            return null;
         }
 
-        return e;
+        Objects.requireNonNull(this.errors.get(0));
+        WellaNorVerificationErrorDetails errDetails = new WellaNorVerificationErrorDetails(null, null);
+        return new WellaNorVerificationException(500, null, errDetails);
     }
 
     public static <T extends GraphQLResponseData> GraphQLResponse<T> parse(String requestName, JsonObject json, TypeToken<T> type) {
@@ -53,15 +51,11 @@
                 }
             }
 
-            if (json.has("data")) {
-                JsonObject jsonData = json.getAsJsonObject("data");
-
-                // A data object without the requestName key leaves data null, the same as a reply
-                // with no data at all.
-                if (jsonData.has(requestName)) {
-                    T data = gson.fromJson(jsonData.getAsJsonObject(requestName), type.getType());
-                    resp.data = data;
-                }
+            // A data object without the requestName key leaves data null, the same as a reply
+            // with no data at all.
+            JsonObject jsonData = json.has("data") ? json.getAsJsonObject("data") : null;
+            if (jsonData != null && jsonData.has(requestName)) {
+                resp.data = gson.fromJson(jsonData.getAsJsonObject(requestName), type.getType());
             }
         } catch (Exception e) {
             // parse failures leave the response as far as it was filled
